When a gift-certificate card fails partway through settlement, the caller gets only an error, with no committed order and no count of cards already settled. Checkout should be able to follow settlement card by card, so it can show progress and knows where an interrupted order stands.

`completeJigsawPayments` settles one card per index and emits `orderResponse` only once `index` reaches the number of cards. A `Single` delivers either one value or one error, so a failure on any card discards everything the chain knew. The order passed in here is already committed, yet a subscriber further up learns neither which order it is nor how many cards went through. The function accepts a starting `index`, so settlement could be continued, but only by someone who still holds the order and that index.

I want to expose those values through an optional callback property on the coordinator. A callback parameter would have to pass through `submitPaymentInstrument` and every other method on the way. `CheckoutViewModel` starts the chain with `fetchOrderByTokenAndBasket(basket)`, so a property leaves that call as it is and still covers it. Wrapping the failure in a new exception type could also carry the order, but it would change the errors subscribers receive today and would give no progress while things go well.

Reporting at the top of `completeJigsawPayments` is enough, because on entry `index` equals the number of cards already settled. Take a basket with two cards where the second call fails. At present the subscriber sees just the error. With the callback set, it first receives the order with 0 of 2, then with 1 of 2, and then the same error. If both calls succeed, it also receives 2 of 2 before the order is emitted. A basket without cards reports nothing, and an unset callback leaves the result as it is now.

The callback runs inside the payment chain, so an exception thrown from it would stop settlement; the comment has to say so, and mention the thread. A failed call may still have reached the server, so the last index marks an unconfirmed card, not one that is certainly unpaid. A test should pin down the reported sequence for two cards, for a failure on the second, and for none.

@@ -27,6 +27,15 @@
 import googlepay.GooglePayResponse
 
 class OrderPaymentCoordinator(val context: Context) {
+    /**
+     * Optional callback that follows the gift-certificate cards of a committed order. It receives
+     * the order, the number of cards settled so far and the number of cards in the basket, once
+     * before the first card and again after each settled card. If a call fails, the last values
+     * received are the order and the index of the card that was not confirmed.
+     * It runs on the thread of the payment chain, and an exception thrown from it ends that chain.
+     */
+    var onJigsawProgress: ((order: OrderResponse, settled: Int, total: Int) -> Unit)? = null
+
     fun submitPaymentInstrument(basket: Basket, paymentMethod: String): Single<OrderResponse> {
         // The instrument covers only the order total minus gift certificates, and the
         // gift-certificate share is settled afterwards by completeJigsawPayments.
@@ -104,10 +113,15 @@
      * basket used as a variable to hold the gift cert total
      */
     fun completeJigsawPayments(orderResponse: OrderResponse, basket: Basket, index: Int): Single<OrderResponse> {
+        val cardCount = basket.getJigsawCards().size
+        // Every card before index is settled, so index is also the number of settled cards.
+        if (cardCount > 0) {
+            onJigsawProgress?.invoke(orderResponse, index, cardCount)
+        }
         // With no cards, or once index passes the last card, the original order response is
         // emitted unchanged; with two cards, calls run for index 0 and 1, and index 2 ends the
         // recursion.
-        return if (basket.getJigsawCards().isEmpty() || index >= basket.getJigsawCards().size) {
+        return if (cardCount == 0 || index >= cardCount) {
         return Single.just(orderResponse)
         } else {
         val payLoad = GiftCertCompleteOrderPayload.createPayLoad(basket.getJigsawCards()[index].amount.toDouble(), context, true)
